The note tests only ever look at one record at a time. The history test counts two rows but checks the text and the opened id of the second row only, so a list that binds every row to the same note would still pass. Nothing covers a history with no notes. The upsert test's name speaks of "the rows that match", but its selection only ever matches one row. I want these multi-record and empty cases covered, so a regression in list binding or in a multi-row update fails a test instead of slipping through.

Today the history test saves "first note" and "second note" and lets the list lay out. It asserts that there are two children, and that the child at index 1 shows "second note". It taps that child and checks that the started intent targets EditHistoryActivity and carries the second id under "sp_id". The first row is counted but never read or tapped, and the id returned by the first save call is thrown away. The test can't tell a list that binds each row to its own record from one that binds every row to the newest record. Both produce two children, and in both the second row shows "second note" and opens the second id.

To close that, I keep the first id from the save helper and read the text of the row at index 0, which should be "first note". I also tap that row. getNextStartedActivity pops the queue, and the intent from the second row has already been consumed, so the next call returns only what the second tap started. That intent has to target EditHistoryActivity and carry the first id. I then build EditHistoryActivity from that exact intent and check that its txtSpeechInput field shows "first note". That ties the row to the screen it opens, the same way the edit-screen test already builds the screen from an "sp_id" extra and reads the field.

Take the example of two saved notes where every row is bound to the last record. The present assertions pass: count 2, row 1 text "second note", opened id equal to the second id. With the new checks, row 0 would show "second note" instead of "first note" and the test fails. A list that shows the right text but sends the wrong id is caught by the id assertion on the second tap.

The empty case has no coverage at all. Each Robolectric test gets a fresh application, so a test that saves nothing starts with an empty table; the first test already relies on that when it asserts a record count of 0 before saving. I add a separate test that builds HistoryActivity with no records, idles like the existing history test, and asserts that rv_history has no children. I keep it to the child count rather than reaching into the adapter, because the adapter might not be set when there is nothing to show, and the count is the same measure the populated test uses.

For upsert, the existing test updates by "_id = ?". It shows that the call returns 1 for one updated row and that no row is added. The comment "returns 1 for the single updated row" suggests the return value is the number of rows updated, probably the count that the update reports. A selection on "speech_text = ?" can match more than one row, and that is the case the test name promises but never exercises. An upsert that updated only the first match, or that also inserted a row, would slip through.

The new upsert test saves "draft", then "keep", then "draft" again, keeping the three ids from the helper. The helper takes the last record as the newest, which holds since each save appends one row. Then I upsert speech_text "final" with the selection "speech_text = ?" and the argument "draft". Under the behaviour the existing test documents, the call should return 2, and the table should still hold 3 records. Both draft ids should now read "final", and the "keep" id should still read "keep". If upsert instead inserted because it took the selection as non-unique, the count would be 4. If it stopped after one row, the return would be 1 and one of the draft ids would still read "draft". Checking the untouched row keeps the test from passing when the update ignores the selection entirely.

I don't add a new case for inserting when no row matches but others exist. The existing test already does that: one "final" row exists, "404" matches nothing, the count goes to 2, and the new row's note text is empty. Repeating it would add lines without adding a check.

The class comment says the save helper's reliance on insert-when-nothing-matches is checked by "the last test". With the new upsert test placed at the end of the file, that phrase would point at the wrong method. So I reword it to refer to the upsert tests at the end and mention the several-row selection. The rest of the comment stays as it is.

No import is needed. EditHistoryActivity, EditText, RecyclerView, ContentValues and the assertions already in use cover everything. No existing assertion is dropped or loosened. The history test keeps its count, its second-row text, its class-name check and its second-id check, and only gains checks after them.

One thing to confirm as the tests run: the multi-row upsert returning 2 rests on upsert passing the update count through. The existing test's wording suggests this strongly, but it is the point the new test pins down. If it turns out to return something else, that is a real finding about upsert, not a reason to loosen the assertion.

@@ -4,8 +4,9 @@
  * one on EditHistoryActivity, passing its id under "sp_id", and the edit screen can start
  * MainActivityDuplicate and take its result back. Test records are created through upsert with a
  * selection that matches no row, so the save helper depends on upsert inserting when nothing
- * matches, which the last test checks directly. Speech input and output go through Robolectric's
- * recognizer and text-to-speech shadows.
+ * matches, which the upsert tests at the end check directly, along with a selection that matches
+ * several rows. Speech input and output go through Robolectric's recognizer and text-to-speech
+ * shadows.
  */
 package com.sydatro.multiply.calculator;
 
@@ -122,7 +123,7 @@
 
     @Test
     public void historyListsTheNotesAndATapOpensOneOnTheEditScreen() {
-        save("first note");
+        String firstId = save("first note");
         String id = save("second note");
         HistoryActivity screen = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv_history);
@@ -131,12 +132,35 @@
         assertEquals(2, list.getChildCount());
         TextView row = list.getChildAt(1).findViewById(R.id.tv_speech_text);
         assertEquals("second note", row.getText().toString());
+        // Each row shows its own note, so the first row holds the first text, not the newest one.
+        TextView firstRow = list.getChildAt(0).findViewById(R.id.tv_speech_text);
+        assertEquals("first note", firstRow.getText().toString());
 
         // Tapping a row starts EditHistoryActivity with that note's id under "sp_id".
         list.getChildAt(1).performClick();
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(EditHistoryActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(id, opened.getStringExtra("sp_id"));
+
+        // Tapping the first row opens the first note, and the edit screen built from that intent
+        // shows its text.
+        list.getChildAt(0).performClick();
+        Intent openedFirst = shadowOf(screen).getNextStartedActivity();
+        assertEquals(EditHistoryActivity.class.getName(), openedFirst.getComponent().getClassName());
+        assertEquals(firstId, openedFirst.getStringExtra("sp_id"));
+        EditHistoryActivity firstEdit =
+                Robolectric.buildActivity(EditHistoryActivity.class, openedFirst).setup().get();
+        EditText firstText = firstEdit.findViewById(R.id.txtSpeechInput);
+        assertEquals("first note", firstText.getText().toString());
+    }
+
+    @Test
+    public void historyWithNoNotesShowsNoRows() {
+        // Nothing is saved, so the list has nothing to lay out.
+        HistoryActivity screen = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_history);
+        idle(100);
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -230,4 +254,20 @@
         assertEquals(2, database.getAllRecords().size());
         assertEquals("", database.getAllRecords().get(1).getNoteText());
     }
+
+    @Test
+    public void upsertUpdatesEveryMatchingRowAndLeavesTheOthers() {
+        String firstDraft = save("draft");
+        String kept = save("keep");
+        String secondDraft = save("draft");
+        ContentValues values = new ContentValues();
+        values.put("speech_text", "final");
+        // Both rows holding "draft" match the selection, so upsert returns 2 and inserts nothing.
+        assertEquals(2, database.upsert("tbl_records", null, values, "speech_text = ?", new String[]{"draft"}));
+        assertEquals(3, database.getAllRecords().size());
+        assertEquals("final", database.getRecord(firstDraft).getSpeechText());
+        assertEquals("final", database.getRecord(secondDraft).getSpeechText());
+        // The row that does not match keeps its text.
+        assertEquals("keep", database.getRecord(kept).getSpeechText());
+    }
 }
